The height of the picture in these single-image rows can only be one of the few fixed values tied to the style code: 109dp, 72dp, or 100dp for every other style. A screen whose artwork has different proportions has no way to ask for its own height. Let a screen choose the image height in dp for the whole list, also after the list is already showing, with visible rows following the new height. Zero or a negative value should return to the style's height. Screens that choose nothing must look exactly as they do today.

The height of the image is decided inside convert, by a chain of comparisons on styleCode. 6010 and 6015 give 109dp, 6011 gives 72dp, and everything else falls through to 100dp. The constructor takes a layout, a style code and the two module strings, and none of these carries a size. A screen that wants, say, a 150dp banner therefore has no honest way to say so, because whatever style code it passes, it ends up with one of three numbers.

The layout resource does not help either. Somebody could write a different height into a custom item layout, but convert assigns params.height on every bind and then sets the params back on the view, so the value from the layout is always overwritten. The limit really sits in this adapter, and this is where the option belongs.

I considered adding more style codes to the chain. That would mean a new number for each height anyone needs, and the codes probably carry meaning elsewhere, perhaps in what the server sends, so inventing them here for layout purposes is a poor idea. A further constructor parameter would work for a height known up front, but not for one that changes later, and it would put yet another int beside layoutResId and styleCode, where they are easy to swap. A setter with an optional value is smaller, leaves the existing constructor alone and covers both moments.

So I keep a second int beside styleCode, in dp like the existing heights, where 0 means that the style decides. Zero is a safe marker, since an image of zero height is of no use in a row whose only content is that image. The setter turns anything below zero into 0, which keeps special layout constants such as wrap-content, which are negative, from being multiplied as if they were dp. In convert the chosen height is tested first, and the style comparisons follow unchanged as the remaining branches.

Two examples show the difference. With styleCode 6011 the rows are 72dp high today, and nothing a caller does on the adapter alters that. After the change they are still 72dp as long as no height is chosen; choosing 150 makes them 150dp, and choosing 0 afterwards brings back 72dp. With styleCode 6015 and a chosen height of -1, the stored value is 0, the first test fails, and the image gets its usual 109dp.

Changing the height while the list is showing needs a refresh, because rows already bound keep their old params until convert runs for them again. The setter therefore calls notifyDataSetChanged, and since the height concerns every row, a full refresh is the right extent. Each rebind also asks Glide for the icon again, so I skip the refresh when the effective value has not changed. That covers a screen that sets the same height repeatedly, and also one that passes 0 or a negative number when nothing was chosen. The usual RecyclerView rule applies: the setter belongs on the main thread and must not be called in the middle of a layout pass, and its comment should say so.

Recycled views need nothing extra. The height is assigned in every branch and the params are set again on each bind, so a view sized earlier at 150dp gets the style's height once the choice is withdrawn. The cast to RecyclerView.LayoutParams stays as it is, and so do the corner radius and the tag on the image. Three comments do need mending: the header and the styleCode comment both say that the style alone determines the height, and the remark about recycled views mentions only a different style.

A test should bind a row for each of 6010, 6015, 6011 and some other code with no height chosen and pin 109, 72 and 100dp converted to pixels. It should then choose 150 and expect that height for all of them, and choose 0 and -1 and expect the style values back. With an adapter data observer it should also check that a real change causes one refresh and that repeating the same value causes none.

@@ -2,8 +2,9 @@
  * Binds ServiceListBean items for one module to rows that each show a single image, through
  * BaseQuickAdapter's convert callback. Every bind first stamps the bean with the module id, the
  * module name and its zero-based position as a string, so later code that reads the bean back from
- * the view tag knows its origin. The image height comes from styleCode, and the icon loads through
- * Glide with 8dp rounded corners on all sides.
+ * the view tag knows its origin. The image height comes from styleCode unless a screen has chosen
+ * its own with setImageHeightDp, and the icon loads through Glide with 8dp rounded corners on all
+ * sides.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -29,16 +30,39 @@
     // 模块名称
     private String moduleName;
     /**
-     * Read only in convert, where 6010 or 6015 gives a 109dp image, 6011 gives 72dp and any other
-     * value 100dp.
+     * Read only in convert, and only while imageHeightDp is 0: 6010 or 6015 gives a 109dp image,
+     * 6011 gives 72dp and any other value 100dp.
      */
     private int styleCode;
+    /**
+     * Image height in dp that replaces the one styleCode gives, or 0 to follow styleCode. Never
+     * negative, because setImageHeightDp stores 0 for anything below that.
+     */
+    private int imageHeightDp = 0;
 
     public CommonDSingImgAdapter(int layoutResId, int styleCode, String moduleId, String moduleName) {
         super(layoutResId);
         this.styleCode = styleCode;
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Gives every image in the list the same height instead of the one styleCode selects, for
+     * screens whose pictures fit none of the style heights. May be called before or after the list
+     * is showing; a changed height rebinds all rows, so call it on the main thread and not during
+     * a layout pass.
+     *
+     * @param heightDp image height in dp; 0 or less goes back to the height of styleCode
+     */
+    public void setImageHeightDp(int heightDp) {
+        int newHeightDp = Math.max(heightDp, 0);
+        if (newHeightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = newHeightDp;
+        // Rows that are already bound keep their old height until convert runs for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +80,17 @@
         // RecyclerView; in any other position its layout params have a different type and the cast
         // throws.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (styleCode == 6010 || styleCode == 6015) {
+        if (imageHeightDp > 0) {
+            params.height= DensityUtils2.dp2px(imageHeightDp);
+        } else if (styleCode == 6010 || styleCode == 6015) {
             params.height= DensityUtils2.dp2px(109);
         } else if (styleCode == 6011) {
             params.height= DensityUtils2.dp2px(72);
         } else {
             params.height= DensityUtils2.dp2px(100);
         }
-        // Setting the params again applies the new height on every bind, including to recycled
-        // views that were sized for another style.
+        // Setting the params again applies the height on every bind, including to recycled views
+        // that were sized for another style or before the chosen height changed.
         view.setLayoutParams(params);
         Glide.with(getContext()).load(serviceListBean.getIcon()).apply(requestOptions).into(view);
         // Code that reads the bean back must look it up on this image view under this same id.
